Streams from requestOtherResponse are tied only to the manager's DESTROY event, so work that matters only while a screen is showing keeps delivering after the screen has stopped. Let callers optionally choose an earlier activity or fragment lifecycle event at which the stream ends. DESTROY must still end it if the chosen event never arrives. Existing calls, and streams without a manager, must behave as before.

As the class comment says, a stream with a lifecycle manager is bound to DESTROY: the fragment DESTROY for managers of fragment type, the activity DESTROY for all others. The caller has no say in that event. This suits a one-off load, but not a stream that only feeds a visible screen, because such a stream keeps running between STOP and DESTROY. I start with requestOtherResponse, since it accepts any T and a handler of the caller's choice, so it is the natural home for streams that do not follow the usual request pattern.

I want a separate overload in which the activity event and the fragment event are both required and come right after the manager. Adding optional events to the end of the existing four-parameter form would look smaller, but it would change that method's signature, and Java callers that pass four arguments would stop compiling. A second overload with defaulted events is no better, because a call that names only asyncTransformer would then match two candidates equally well. With required events, no existing argument list can match the new overload. Asking for both events is slightly wordy, but the manager's type is only checked at run time, and each kind of manager has its own event type.

The chosen event should add to the DESTROY binding, not replace it. An activity that calls finish() in onCreate can go straight to onDestroy without ever reaching STOP, and a subscription made after STOP has already missed that event. If the stream were bound to STOP alone, it would outlive its screen in both cases. Delegating to the four-argument form keeps the threading, the handler and the DESTROY binding in one place, and the extra binding is composed on top. Passing DESTROY as the chosen event is redundant but harmless.

Take a fragment manager and a source that emits every second, subscribed in onStart. With requestOtherResponse(observable, manager), values keep arriving after onStop until onDestroy. With ActivityEvent.STOP and FragmentEvent.STOP passed after the manager, the fragment branch uses FragmentEvent.STOP, so the stream ends at onStop. If the same call is subscribed after onStop and the fragment is then destroyed, the DESTROY binding ends it. With a null manager, neither binding applies and the events are ignored.

The class comment describes DESTROY as the only binding, so it has to mention the new choice. Tests should pin down that STOP ends the stream for both kinds of manager, that DESTROY ends it when STOP never comes, that a null manager leaves it unbound, and that the two-argument call still survives STOP. A stream that has ended does not resume when the screen comes back, so callers have to subscribe again, probably in onStart.

@@ -4,7 +4,9 @@
  * picks, and then, when a lifecycle manager is given, a binding to its DESTROY event. Managers of
  * fragment type bind to the fragment DESTROY and all others to the activity DESTROY. Passing null
  * for the threading transformer skips it, and passing null for the manager leaves the stream
- * unbound. The shorter overloads fill in a new AsyncTransformer, so calls with two or three
+ * unbound. One requestOtherResponse overload also takes an activity and a fragment event, and ends
+ * the stream at whichever comes first, the event that fits the manager or DESTROY.
+ * The shorter overloads fill in a new AsyncTransformer, so calls with two or three
  * arguments resolve to them.
  */
 package com.velmero.base.http.v1
@@ -257,4 +259,30 @@
                                  bindEventManager: IBindUntilEventManager?,
                                  transformer: ObservableTransformer<T, T>?) : Observable<T>
             = requestOtherResponse(observable, bindEventManager, transformer, AsyncTransformer())
+
+    /**
+     * Form for streams that should end before DESTROY, for example at STOP. Managers of fragment
+     * type use fragmentEvent and all others use activityEvent. With a null manager both events are
+     * ignored and the stream stays unbound.
+     */
+    fun <T> requestOtherResponse(observable: Observable<T>,
+                                 bindEventManager: IBindUntilEventManager?,
+                                 activityEvent: ActivityEvent,
+                                 fragmentEvent: FragmentEvent,
+                                 handleResponseTransformer: ObservableTransformer<T, T>? = null,
+                                 asyncTransformer: ObservableTransformer<T, T>? = AsyncTransformer())
+            : Observable<T> {
+        // The delegate already binds to DESTROY. That binding stays, because the chosen event may
+        // never arrive, for example when the stream is subscribed after STOP.
+        return requestOtherResponse(observable, bindEventManager, handleResponseTransformer, asyncTransformer)
+                .let {
+                    bindEventManager?.let { manager ->
+                        it.compose(
+                            if (manager is IFragmentcycleable) manager.bindUntilFragmentEvent(fragmentEvent)
+                            else
+                                manager.bindUntilActivityEvent(activityEvent)
+                        )
+                    } ?: it
+                }
+    }
 }
